When a user nudges the banner slowly and lets go before the next page takes over, the banner can act on the wrong page. A small backwards nudge on the first real page of a looping banner sends it to the last page instead of sliding back. Elsewhere, the same nudge briefly announces the previous page to listeners and the indicator before the original page returns. Page selection and the endless-loop jump should happen only once a page has really come to rest, so that a half-finished drag never changes the current page.

The scroll listener treats SCROLL_STATE_IDLE as proof that a page has come to rest, and calls settle each time it arrives. That is not what idle means here. A RecyclerView also goes idle when a finger lifts too slowly for a fling, and at that moment the content can stand anywhere between two pages. PagerSnapHelper then reacts to the same idle state and scrolls the nearest page into place, which ends in a second idle state. So one slow drag produces two calls to settle, and only the second one sees a page in place.

The first call does harm because settle asks pageAtSlot for the page, and that method returns the page whose left edge is at or just left of the slot. During a backwards drag that is the previous page as soon as a few pixels of it show, however little of the slot it covers. During a forwards drag it is still the current page, which is why the fault appears in one direction only.

Take three real pages, no padding, a page width of 600 and the banner on position 1, the first real page. The user pulls it 30 pixels to the right and lets go gently. The copy at position 0 now has its left edge at -570 and position 1 has its edge at 30. With the present lines pageAtSlot returns the copy, position is 0, and the looping branch sets it to getRealCount(), which is 3, and scrolls there. The user moved 30 pixels and ends up on the last page. From position 2 the same pull makes settle take position 1 first and position 2 after the correction, so listeners hear about a page that never came to rest.

I want settle to act only when the snap helper itself has nothing left to do. The helper already offers both answers: findSnapView gives the page it would choose, and calculateDistanceToFinalSnap gives how far that page still has to travel. I keep the helper in a field instead of dropping the reference after attaching it, and put the two calls in pageAtRest, which returns the page only when the horizontal distance is 0. In the example the helper chooses position 1 with a distance of 30, pageAtRest returns null and settle leaves without jumping or selecting. After the correction the distance is 0, position is 1 and no copy page is involved.

A tempting alternative is to make pageAtSlot pick the nearest page. That would cure the 30 pixel case, but a release at 400 pixels would still pick the copy while it is moving and swap it for its twin in the middle of the correction. Comparing the left edge with the left padding would be closer, but it creates a second definition of being in place that can disagree with the helper, for instance if pages carry margins. Asking the helper keeps a single definition. I leave pageAtSlot alone, since a page just left of the slot is probably what scroll offsets need.

The check does not depend on which scroll listener runs first. If settle runs before the helper's correction starts, the distance is not 0; if it runs after, the page has not moved yet and the distance is still not 0. calculateDistanceToFinalSnap is declared as possibly returning null, so pageAtRest treats that as not at rest.

Listeners still receive every idle state through onPageScrollStateChanged, including the one between pages. What changes for them is that this early one no longer brings a selection with it. The comment in onScrollStateChanged promises that the page is fixed before listeners hear about idle, so it has to be narrowed to match, as do the comments that describe what settle reads.

A test should pull back 30 pixels from position 1, release without a fling, and expect no new selection and the banner back on position 1. A full backwards swipe from there should still land on position 3 through the copy. I would also check a gallery with unequal side widths, because how the helper centres a page inside unclipped padding probably depends on the library version.

@@ -1,8 +1,8 @@
 /*
  * Banner drives a RecyclerView with a PagerSnapHelper, while a self-reposting task scrolls one
  * page width at a time when auto loop is on. The scroll listener sends movement to
- * dispatchScrolled, and each return to rest to settle. settle finds the page at the left padding
- * edge and, for a looping adapter, jumps from a copy page to its twin. It then records that page
+ * dispatchScrolled, and each idle state to settle. settle does nothing until the snap helper has a
+ * page in place. For a looping adapter it jumps from a copy page to its twin. It then records that page
  * through select. select is the single place that updates currentItem, the indicator and
  * onPageSelected, so listeners only see real positions.
  */
@@ -42,6 +42,8 @@
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
+    // Kept so that settle can ask it whether a page is in place.
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private BannerAdapter<?, ?> adapter;
     private CircleIndicator indicator;
@@ -74,8 +76,10 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        // Makes each fling or drag come to rest on one page, which is what settle reads.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Makes each fling or drag come to rest on one page. After a slow release the list first
+        // goes idle between two pages, and only then does the helper scroll the nearest one into
+        // place.
+        snapHelper.attachToRecyclerView(recyclerView);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -85,8 +89,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // The page is fixed before listeners hear about the idle state, so onPageSelected
-                // fires first.
+                // When a page has come to rest it is fixed before listeners hear about the idle
+                // state, so onPageSelected fires first. An idle state between two pages selects
+                // nothing; another one follows once the snap helper is done.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     settle();
                 }
@@ -205,6 +210,20 @@
     }
 
     /**
+     * The page the banner rests on, or null while the snap helper still has to move one into place.
+     */
+    private View pageAtRest() {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return null;
+        }
+        // Example with page width 600: pulled 30 px to the right and released, the page is still
+        // 30 px away from its place, so the banner is not at rest yet.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        return distance != null && distance[0] == 0 ? page : null;
+    }
+
+    /**
      * The page whose left edge is at or just left of the page slot.
      */
     private View pageAtSlot() {
@@ -236,13 +255,14 @@
     }
 
     private void settle() {
-        View page = pageAtSlot();
+        // Null here also means idle between two pages, where a copy page may only be peeking in.
+        View page = pageAtRest();
         if (page == null || adapter == null) {
             return;
         }
         int position = recyclerView.getChildAdapterPosition(page);
-        // Copy pages are swapped for their twins without animation. With 3 real pages, position 0
-        // jumps to 3 and position 4 jumps to 1.
+        // Copy pages at rest are swapped for their twins without animation. With 3 real pages,
+        // position 0 jumps to 3 and position 4 jumps to 1.
         if (adapter.isLooping() && position == 0) {
             position = getRealCount();
             layoutManager.scrollToPositionWithOffset(position, 0);
